Adding or deleting an oven favourite while the list is being loaded can leave memory and storage out of step. A favourite just added can be missing from the list although it is saved. A delete can take the wrong entry out of the list, bring the deleted one back, or fail with an index error after storage has already changed. Once a load has finished, the list should reflect every add and delete made through the manager, whenever they happened. Existing callers, including those that read the list directly, should keep working as they are.

The class keeps one list in memory and mirrors it to storage. The header comment says that loading runs on a Timer thread and replaces the list wholesale, while add and delete change both sides. Those two activities share the favourites field with no coordination. The load is a single assignment of whatever Persistence.getOvenFavourites returns. Add and delete are several statements each, and the assignment can land between any two of them.

The delete is the worst case, because it evaluates the field twice. It first reads favourites.get(position).getSerial() to remove the entry from storage, then refreshes the timestamp, then calls favourites.remove(position). If a load swaps the list in between, the index that was right for the old list is applied to a new one.

Take a list of A, B, C and a delete at position 0. Storage loses A. A load that reads at that moment gets B, C and assigns it. The present code then runs remove(0) on that new list and takes out B, so memory holds only C while storage holds B and C. With position 2 the result is different but no better: storage loses C, the fresh list is A, B, and remove(2) throws an index exception although the deletion has already reached storage.

The add has a quieter version of the same fault. Suppose storage holds A, B and the timer thread has already read those two but not yet assigned them. The main thread adds D to the current list and saves it. Then the assignment arrives, and the list is A, B again. D is safe in storage but absent from the screen's data until some later load. A delete caught the same way comes back to life in memory. The oven favourites screen both adds and deletes through this manager and calls loadFavourites itself, so changes near a load are a realistic pattern, not just something that could happen right after construction.

The obvious remedy is one lock around everything, including the storage read in the load. That would be correct, but an add or delete, probably made on the main thread, would then wait for the whole read. I prefer to hold the lock only for short pieces of bookkeeping in the load, and to detect an overlap instead of forbidding it. A counter of changes, guarded by the same lock, is enough for that.

The load notes the counter under the lock, reads storage with the lock released, then takes the lock again and compares. If the counter is unchanged, no add or delete went through this manager during the read, so the result is current and may replace the list. If it has moved, the result may lack an added favourite or still contain a deleted one, so I discard it and read again. Each further round needs another change to have happened during the read, so with changes made by hand the loop settles quickly.

Add and delete each run completely inside the lock, and that gives the counter its meaning. A load that starts while one is half done waits to take its first count until the change is finished, and a load already reading finds a different count afterwards. In the A, B, C example, remove(0) now always works on the list from which A's serial was read, leaving B, C. In the other example the load sees the count move, reads again and should find A, B, D, provided storage returns what was just saved.

I raise the counter before storage is touched, so that a change that fails part way still makes an overlapping load read again. In the delete, the position lookup still comes first of all, so an out-of-range index throws before storage or the counter is affected, as the method's comment promises. The order of storage removal, timestamp refresh and list removal stays as it is. The add keeps its check for a null list and still does nothing in that case.

Another idea would be to have add and delete build a new list each time and swap it in, which makes reading safe without a lock. That would break callers in a subtle way: the screen hands favManager.favourites straight to its adapter, and a delete that no longer touches that same object would probably leave the adapter showing a stale entry. So changes keep being made in place. The field also stays public with the same type, and becomes volatile, so that a thread reading it directly sees the list the timer thread assigned.

The lookup by name iterates the list, and I put it under the lock too. The header says that onFavouritesReady is called from the timer thread, so a delegate could look up a favourite there while the main thread adds one, and today that iteration can fail with a concurrent modification. Code that loops over the public field itself gets no such protection; I leave that alone, since closing it would mean changing callers. The delegate must not be called with the lock held, so the lock is confined to the small refresh method, and the callback follows once that has returned.

One limit deserves to be plain. The counter belongs to one manager, so a change made through another instance, or directly in storage, is not noticed during a read. That is no worse than now, and the next load picks it up. The header comment should describe the new guarantee, since it is where the threading is explained.

A test should control the timing of the storage read. It should hold the first read open, add a favourite, release the read, and check that the final list contains the addition. The same arrangement with a delete should show the entry gone and its neighbours intact. A third case should delete with an invalid position and check that the exception comes with storage untouched, and a load with no overlapping change should read storage only once.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of oven favourites matched to Persistence. Loading runs on a Timer
  * thread half a second after construction, replaces the list wholesale, then calls the delegate's
  * onFavouritesReady from that thread. Until then favourites is an empty list. Add and delete
- * change both the list and storage, and refresh the shared favourites timestamp.
+ * change both the list and storage, and refresh the shared favourites timestamp. They may be called
+ * while a load is running: each is one step under a lock, and a load whose read overlapped one of
+ * them reads storage again before it replaces the list.
  */
 package it.pelralix.core.models.common;
 
@@ -18,7 +20,12 @@
 import java.util.TimerTask;
 
 public class CandyOvenFavouritesManager {
-	public ArrayList<CandyOvenFavourite> favourites;
+	/** Replaced from the timer thread and read directly by other classes, hence volatile. */
+	public volatile ArrayList<CandyOvenFavourite> favourites;
+	/** Held for every change to the list, and never while the delegate is called. */
+	private final Object favouritesLock = new Object();
+	/** Number of adds and deletes so far. Guarded by favouritesLock. */
+	private int changeCount = 0;
 	CandyOvenFavInterface delegate;
 	Context ctx; 
 	
@@ -36,7 +43,7 @@
 		TimerTask workerTimeODashDaysTask = new TimerTask() {
 			@Override
 			public void run() {
-				favourites = (ArrayList<CandyOvenFavourite>) Persistence.getOvenFavourites(ctx);
+				refreshFromStorage();
 				
 				if(!CandyApplication.isPhone) {
 					CandyOvenFavourite plf = new CandyOvenFavourite();
@@ -52,16 +59,41 @@
 
 
 	
+	/**
+	 * Reads storage without holding the lock, so that add and delete need not wait for the read,
+	 * and replaces the list only if neither ran meanwhile. Otherwise the result may lack an added
+	 * favourite or still hold a deleted one, and storage is read again. Only changes made through
+	 * this manager are noticed.
+	 */
+	private void refreshFromStorage() {
+		while(true) {
+			int countBeforeRead;
+			synchronized(favouritesLock) {
+				countBeforeRead = changeCount;
+			}
+			ArrayList<CandyOvenFavourite> loaded = (ArrayList<CandyOvenFavourite>) Persistence.getOvenFavourites(ctx);
+			synchronized(favouritesLock) {
+				if(countBeforeRead == changeCount) {
+					favourites = loaded;
+					return;
+				}
+			}
+		}
+	}
+
 	public ArrayList<CandyOvenFavourite> getFavourites() {
 		return favourites;
 	}
 
 
 	public void addFavourite(CandyOvenFavourite favourite) {
-		if(favourites!=null) {
-			favourites.add(favourite);
-			Persistence.addOvenFavourite(favourite,ctx);
-			CandyDataManager.updateOvenWasherFavsTimestamp(ctx);
+		synchronized(favouritesLock) {
+			if(favourites!=null) {
+				changeCount++;
+				favourites.add(favourite);
+				Persistence.addOvenFavourite(favourite,ctx);
+				CandyDataManager.updateOvenWasherFavsTimestamp(ctx);
+			}
 		}
 		
 	}
@@ -70,11 +102,12 @@
 	 * Returns the first favourite whose name equals the argument, or null.
 	 */
 	public CandyOvenFavourite getFavourite(String name) {
-		for (CandyOvenFavourite fav : favourites) {
-			if(fav.getName().equals(name)) {
-				
-				 return fav;
+		synchronized(favouritesLock) {
+			for (CandyOvenFavourite fav : favourites) {
+				if(fav.getName().equals(name)) {
+					return fav;
 				}
+			}
 		}
 		
 		return null;
@@ -86,12 +119,17 @@
 
 	/**
 	 * The position is read before anything changes, so an out-of-range index throws before storage
-	 * is touched. Storage removal goes by serial.
+	 * is touched. Storage removal goes by serial. A load cannot replace the list half way through,
+	 * so the entry taken out of the list is the one whose serial was read.
 	 */
 	public void deleteFavourite(int position) {
-		Persistence.removeOvenFavouriteWithSerial(favourites.get(position).getSerial(),ctx);
-		CandyDataManager.updateOvenWasherFavsTimestamp(ctx);
-	    favourites.remove(position);
+		synchronized(favouritesLock) {
+			CandyOvenFavourite favourite = favourites.get(position);
+			changeCount++;
+			Persistence.removeOvenFavouriteWithSerial(favourite.getSerial(),ctx);
+			CandyDataManager.updateOvenWasherFavsTimestamp(ctx);
+			favourites.remove(position);
+		}
 	}
 	
 	public static String favName(String string, Context ctx) {
